The looping video screen ties its player to the whole life of the activity. When the viewer switches to another app, the clip keeps playing with nobody watching, because nothing stops it before the activity is destroyed. When the activity is recreated, for example by a rotation, the clip starts again from the beginning, and it plays even if the viewer had paused it.

Playback should stop and free its player as soon as the screen is no longer visible. Coming back, or having the activity recreated, should continue at the same position and in the same playing or paused state.

At present the player is built, prepared and attached to `player_view_story` in `onCreate`, and the only place that pauses or releases it is `onDestroy`. Android does not destroy an activity when the viewer presses Home or opens another app on top of it. It only stops it, so the player keeps decoding, looping and probably producing sound until the system or the viewer finally ends the activity.

The second half of the problem is the stored position. `releasePlayer` does write `playbackPosition`, but it runs from `onDestroy`, and the field dies with that activity instance. The replacement instance begins with `playbackPosition` at 0, and nothing is written to or read from the saved instance state. The value is therefore recorded at the one moment when no one can use it.

Even a correct `playbackPosition` would not help today. `prepareVideoPlayer` seeks the new player to it, but `prepareMedia` then calls `prepare(videoSource, true, true)`, and the first `true` tells ExoPlayer to reset the position. So three things have to change together: when the player is released, where the position survives, and whether preparing respects the seek.

Take a 10 s clip that the viewer leaves at 7 s by rotating the device. Under the present lines the new instance seeks to 0, prepares with a position reset, and plays from 0. Under the new lines 7000 ms goes into the saved state, `onCreate` reads it back into `playbackPosition`, the new player seeks to 7000, and `prepare` is called with `false` for the position reset. Playback picks up at about 7 s, reaches the end 3 s later, and `REPEAT_MODE_ONE` takes it back to 0.

Now take the same clip paused at 4 s through the playback controls, if the layout shows them, followed by a trip to another app. Today the player simply stays paused in memory, so that case is fine until the activity is recreated, and then the clip plays from 0. If I only moved the release to `onStop`, I would make this worse, because both `prepareVideoPlayer` and `prepareMedia` force `playWhenReady` to true. I therefore keep the flag next to the position, in a field called `resumePlaying`. The rebuilt player gets 4000 ms and `playWhenReady` false, so the viewer finds the paused picture they left.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. An activity in multi-window mode, or one partly covered by a dialog, can be paused while it is still fully or partly visible, and stopping a video that the viewer is watching would be wrong. `onStop` matches the wish exactly: the screen is no longer visible.

A lighter alternative is to call the existing `pauseVideo` in `onStop` and keep the player. That would silence the clip, but it would hold the video decoder and the buffers while another app may need them, and a recreated activity would still start from 0. The `player` getter already builds a player whenever `simplePlayer` is null, so releasing and rebuilding fits the class as it stands. `releasePlayer` only has to set the field back to null, which it does not do today.

The order of callbacks around saving needs care. On older Android versions `onSaveInstanceState` runs before `onStop`, while the player is still alive. For apps that target Android 9 or later and run on it, it comes after `onStop`, when `simplePlayer` is already null. A small helper, `storePlaybackState`, covers both cases: it copies the position and the flag from the player if there is one, and otherwise leaves the fields as `releasePlayer` last filled them. Both `onSaveInstanceState` and `releasePlayer` call it.

Inside `releasePlayer` the sequence matters as well. The state has to be read first, because `pauseVideo` sets `playWhenReady` to false, and reading the flag afterwards would make every return to the screen come up paused. After that the player is paused and released as before, and the reference is cleared. `onStop` also sets the view's player to null, so that `player_view_story` does not hold on to a released player while the activity waits in the background.

In `prepareMedia` the position reset becomes a parameter, `fromStart`, because the two uses want different things. `onStart` passes false, so the seek made while building the player counts. On a first launch the seek target is 0, which gives the same start as today. I leave the second reset flag at true: a freshly built player has no earlier timeline or tracks to keep. The forced `playWhenReady = true` leaves this function, because `prepareVideoPlayer` now decides that from `resumePlaying`.

`restartVideo` is the other use of `prepareMedia`, and it means going back to the beginning, so it passes true and then calls `playVideo` to keep its present effect of starting playback. Its else branch runs only when `simplePlayer` is null, yet it dereferences `simplePlayer`, so it could only throw. A null player now has a clear meaning, namely that the activity is not started. The branch therefore sets the position to 0 and `resumePlaying` to true, and the next player that is built starts over.

`onDestroy` has nothing left to do. An activity that reached `onStart` also goes through `onStop` before it is destroyed, and one that never started has no player, since `onCreate` no longer builds one. Keeping the old calls there would fail, because `pauseVideo` dereferences a field that is null by then. With the override gone, the base class still gets its own `onDestroy` directly.

A few cases deserve a thought. Without a `videourl` extra the view still gets an idle player on each start, whose position is 0, so nothing odd is stored. If the system kills the process in the background, the saved state and the original intent are both handed to the new instance, so resuming works there too. Media that cannot be sought will probably still begin at 0, which is acceptable. If the manifest handles orientation changes without recreation, which still has to be checked, the rotation path is simply not used.

A test should drive the activity through its lifecycle with a short local clip. It should check that the view has no player after `onStop`, that a stop and start at 7 s resumes near 7 s and not at 0, and that recreation gives the same result. It should also cover a paused clip that stays paused through both paths, and a first launch that starts at 0 and plays. Positions need a small tolerance, because the saved value and the stopped value can be taken at slightly different moments.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video on an endless loop with ExoPlayer, taking its URL from the "videourl"
  * intent extra and reading the bytes through a cache-backed HTTP data source. onCreate turns the
- * screen on and then reads the player property, whose getter builds the player, its listener link
- * and the cache factory on first use. prepareMedia can run only after that, since it dereferences
- * the factory, and the prepared player is then attached to the PlayerView. onDestroy pauses and
- * releases the player, keeping its last position in playbackPosition.
+ * screen on and restores any saved playback state. onStart reads the player property, whose getter
+ * builds the player, its listener link and the cache factory when there is no player. prepareMedia
+ * can run only after that, since it dereferences the factory, and the prepared player is then
+ * attached to the PlayerView. onStop releases the player, keeping its position and its playing or
+ * paused state for the next onStart and for a recreated activity.
  */
 package com.cynenex.app.rioactivity.discoverrif
 
@@ -40,9 +41,14 @@
     var player_view_story: PlayerView? = null
     var videourl: String? = null
     /**
-     * Seek target for a newly built player; it starts at 0 and is overwritten by releasePlayer.
+     * Seek target for a newly built player; it starts at 0 and is overwritten by
+     * storePlaybackState, or from the saved instance state when the activity is recreated.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether a newly built player starts playing; kept and restored along with playbackPosition.
+     */
+    private var resumePlaying: Boolean = true
     private var simplePlayer: SimpleExoPlayer? = null
     private var cacheDataSourceFactory: CacheDataSourceFactory? = null
 
@@ -51,6 +57,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exoplayer)
         videourl = intent.getStringExtra("videourl")
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
 
         // setTurnScreenOn exists from API 27 (O_MR1); older versions get the same effect from the
         // window flag.
@@ -62,30 +72,52 @@
         }
 
         player_view_story = findViewById(com.cynenex.R.id.player_view_story)
+    }
+
+    override fun onStart() {
+        super.onStart()
         simplePlayer = player
         // With no extra, nothing is prepared and the view is given an idle player.
         videourl?.let {
-            prepareMedia(it)
+            prepareMedia(it, false)
         }
         player_view_story?.player = simplePlayer
     }
 
-    private fun prepareMedia(storyUrl: String) {
+    // onStop rather than onPause, because a paused activity can still be visible in multi-window.
+    override fun onStop() {
+        super.onStop()
+        player_view_story?.player = null
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop; in the second case the
+        // player is gone and the fields already hold its last state.
+        storePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Prepares the video at the player's current position, or at its beginning if fromStart is set.
+     */
+    private fun prepareMedia(storyUrl: String, fromStart: Boolean) {
         val uri = Uri.parse(storyUrl)
         val factory: DataSource.Factory = cacheDataSourceFactory!!
         val videoSource =
             ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
-        // Both reset flags discard any earlier position and state, and REPEAT_MODE_ONE replays the
-        // one item, so a 10 s clip goes back to 0 after 10 s.
-        simplePlayer!!.prepare(videoSource, true, true)
+        // Without fromStart the seek made by prepareVideoPlayer is kept. REPEAT_MODE_ONE replays the
+        // one item, so a 10 s clip resumed at 7 s goes back to 0 after 3 s.
+        simplePlayer!!.prepare(videoSource, fromStart, true)
         simplePlayer!!.repeatMode=Player.REPEAT_MODE_ONE
-        simplePlayer!!.playWhenReady = true
     }
 
 
     /**
-     * The first read creates the player via prepareVideoPlayer, and later reads return the same
-     * instance.
+     * The first read after each release creates the player via prepareVideoPlayer, and later reads
+     * return the same instance until it is released.
      */
     private val player: SimpleExoPlayer?
         private get() {
@@ -99,7 +131,7 @@
         val ctx = this@ExoplayerActivity
         simplePlayer = ExoPlayerFactory.newSimpleInstance(ctx)
         simplePlayer!!.seekTo(playbackPosition)
-        simplePlayer!!.playWhenReady = true
+        simplePlayer!!.playWhenReady = resumePlaying
         simplePlayer!!.addListener(this)
 
         // HTTP requests carry a user agent built from the context and "exo", and fetched data is
@@ -119,11 +151,13 @@
     private fun restartVideo() {
         if (simplePlayer != null) {
             videourl?.let {
-                prepareMedia(it)
+                prepareMedia(it, true)
+                playVideo()
             }
         } else {
-            simplePlayer!!.seekToDefaultPosition()
-            simplePlayer!!.playWhenReady = true
+            // There is no player while the activity is stopped, so the next one starts over.
+            playbackPosition = 0
+            resumePlaying = true
         }
     }
 
@@ -131,16 +165,27 @@
         simplePlayer!!.playWhenReady = false
     }
 
-    private fun releasePlayer() {
-        // The position is read before release, because the released player is not used again.
-        playbackPosition = simplePlayer!!.contentPosition
-        simplePlayer!!.release()
+    /**
+     * Copies position and playing state from the player, or keeps the last ones if there is none.
+     */
+    private fun storePlaybackState() {
+        simplePlayer?.let {
+            playbackPosition = it.contentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 
+    private fun releasePlayer() {
+        // The state is read first, because pauseVideo would overwrite the playing state.
+        storePlaybackState()
+        pauseVideo()
+        simplePlayer!!.release()
+        // Cleared so that the player property builds a new one in the next onStart.
+        simplePlayer = null
+    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pauseVideo()
-        releasePlayer()
+    private companion object {
+        const val STATE_POSITION = "exoplayer_position"
+        const val STATE_RESUME_PLAYING = "exoplayer_resume_playing"
     }
 }
